When someone sets their profile email, the dialog accepts only a bare address. Text copied from a mail app, such as `Ann <ann@example.com>`, or a copied mail link, such as `mailto:ann@example.com?subject=Hi`, is refused with the "enter a valid email" alert even though it names exactly one usable address. The user then has to trim it by hand on a small keyboard. Please accept these two pasted forms, and blanks around the address, and store and display only the plain address. Ordinary typos and text that merely mentions an address must still be refused.

The email branch takes whatever `getInputText()` returns and asks whether the whole of it matches `Patterns.EMAIL_ADDRESS`. If it does, that same string goes into `editProfileHelper.email` and into the text view. If it does not, the user gets the alert and the dialog stays open. Nothing stands between the raw text and the pattern, so any decoration around a good address counts as a bad address. Blanks at either end have the same effect, unless the dialog already trims them, which I still have to check.

The strictness itself is right, because a profile should hold one clean address. What is missing is a step that recognises the usual wrappers before the check. Mail apps commonly copy a contact as a display name followed by the address in angle brackets, and copying a mail link commonly gives a `mailto:` URI. Both have a definite structure, so the address can be taken out without guessing.

The comment in the branch points at a tempting shortcut: use `find()` instead of `matches()` and take the first hit. I reject that because it would turn typos into wrong data. With `ann smith@example.com`, where the user slipped a space into the local part, `find()` would settle on `smith@example.com`, and the profile would show somebody else's address. So `matches()` stays the judge, and a small private method, `extractAddress`, only unwraps the known forms. Unwrapping inside `TextInputDialog` is another option, but that class looks like a general text prompt and probably serves fields where angle brackets mean something else.

Take `Ann <ann@example.com>`. Today its length is not zero, but the space and the brackets fall outside the pattern, so `matches()` is false and the alert appears. With the new step the text ends in `>`, the part after the first `<` is `ann@example.com`, the pattern accepts it, and that plain value is what gets stored and displayed. The toast and the closing of the dialog then follow as for a typed address.

Take `mailto:ann%2Bshop@example.com?subject=Hi`. Today the colon alone is enough to fail it. In the new code the scheme comes off, everything from the `?` is cut, and `Uri.decode` turns `%2B` into a plus sign, which gives `ann+shop@example.com`. The decoding matters because the pattern allows a percent sign in the local part, so without it the escaped spelling would pass and be stored wrongly. I decode only behind the scheme, since a percent sign in a typed address is literal. The scheme comparison ignores case, as URI schemes do.

Several recipients need care. I search for the first `<` rather than the last, so `A <a@example.com>, B <b@example.com>` yields text with brackets still in it and is refused, instead of quietly picking one person. A link with two addresses separated by a comma fails the pattern too. A bare address followed by a bracketed one resolves to the bracketed one. I accept that, because a name containing a comma looks much the same, and the result is put in the text view while the toast still asks the user to press save.

Anything accepted today keeps its exact value: an address that matches the pattern contains no blanks, angle brackets or colon, so none of the unwrapping steps touches it. Empty input stays empty and still meets the length check, and `<>` unwraps to nothing and lands there too. The constructor is unchanged, so the profile screen, which passes its helper and dialog with type 0, and the broadcast chat screen, which passes type 1, need no attention.

Tests should go through `onClick` with type 0 on a device or an emulated platform, since both `Patterns` and `Uri` come from Android. They should pin the stored value and the displayed text for a plain address, one with blanks around it, the bracketed form, and a link with an escape and a query. They should also pin that `ann smith@example.com`, `<>`, empty text and two bracketed recipients raise the alert and leave the stored email alone.

@@ -1,11 +1,13 @@
 /*
- * Click listener with two branches picked by type. Type 0 checks an email address typed into a
- * TextInputDialog and stores it on EditProfileHelper. Any other value launches a call to a group
+ * Click listener with two branches picked by type. Type 0 checks an email address typed or pasted
+ * into a TextInputDialog and stores it on EditProfileHelper. A pasted "Name <address>" or mailto:
+ * link is reduced to its plain address first. Any other value launches a call to a group
  * member's phone number from BroadcastChatDetailsActivity. owner and payload are cast to the
  * branch's types, so a mismatched pair throws ClassCastException on click.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
 
@@ -33,6 +35,32 @@
         this.payload = payload;
     }
     
+    /**
+     * Unwraps the forms in which an address is usually pasted: blanks around it, "Name <address>",
+     * and a mailto: link with or without a query. Any other text is returned trimmed, and the caller
+     * still has to check the result against the address pattern.
+     */
+    private static String extractAddress(final String text) {
+        final String mailtoPrefix = "mailto:";
+        String address = text.trim();
+        // The first bracket is used so that a list of several recipients keeps its inner brackets
+        // and fails the pattern, instead of one recipient being picked silently.
+        final int open = address.indexOf('<');
+        if (open != -1 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, mailtoPrefix, 0, mailtoPrefix.length())) {
+            address = address.substring(mailtoPrefix.length());
+            final int query = address.indexOf('?');
+            if (query != -1) {
+                address = address.substring(0, query);
+            }
+            // Only a link carries escapes. A percent sign in a typed address is literal.
+            address = Uri.decode(address).trim();
+        }
+        return address;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (type) {
@@ -40,15 +68,15 @@
                 final EditProfileHelper editProfileHelper = (EditProfileHelper)owner;
                 final TextInputDialog textInputDialog = (TextInputDialog)payload;
         KeyboardUtil.hideKeyBoard(view);
-        final String inputText = textInputDialog.getInputText();
-        // Empty input fails before the pattern runs. Because matches() requires the whole text to
-        // be an address, input that merely contains an address fails. On failure the dialog stays open
-        // with an alert.
-        if (inputText.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
+        final String address = extractAddress(textInputDialog.getInputText());
+        // Empty input fails before the pattern runs. Because matches() requires the whole unwrapped
+        // text to be an address, input that merely mentions an address fails. On failure the dialog
+        // stays open with an alert.
+        if (address.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             // Only the helper's field and a text view change here. The toast asks the user to
             // press save, and the dialog closes only on this path.
-            editProfileHelper.email = inputText;
-            editProfileHelper.nameTextView.setText(inputText);
+            editProfileHelper.email = address;
+            editProfileHelper.nameTextView.setText(address);
             ToastUtil.show(editProfileHelper.activity.getString(R.string.pressSaveButtonToSaveChanges));
             textInputDialog.dismiss();
         }
